The class that restarts PlaybackContent spells out each of its fourteen arguments four times: as a field, as a constructor parameter, as an assignment and in the call itself. Several neighbours share a type, such as the two booleans and the run of Action and Function0 callbacks, so a slip in any of those lists still compiles and quietly wires the wrong value. Please cut the repetition so that an argument is named only where it is received and where it is passed on. The constructor, the composer handling and the flag words given to PlaybackContent must stay as they are.

The class exists to do one thing: remember the arguments of a PlaybackContent call and make that call again when Compose invokes it. Today it does so with fourteen private fields, timeline through onClose, each filled by a plain assignment in the constructor and read once in invoke. None of these fields takes part in any decision. They only carry a value from the constructor to the call, which means each argument is written four times for a single hand-over.

The cost is less the length than the way mistakes hide in it. isPlaybackAllowed and isGlobalPlayback are both boolean and sit side by side. onAction, onTimeSelect, onCurrentLocalTimeSelect, onSetTimezone and onFilters are all Action, while onOtherSettings, onDismiss and onClose are all Function0. Crossing two of these in the assignments or in the call gives code that compiles, and it would only go wrong on a restart, not on the first composition. Anyone adding a parameter to PlaybackContent has four lists to keep in step.

A lambda created in the constructor can capture the parameters directly, which makes both the fields and the assignments unnecessary. The constructor never reassigns its parameters, so they are effectively final and can be captured as they are. What stays open until invoke is the composer and the two flag words, so I want a small functional type taking exactly those three. A private nested interface, Restart, with one method call(Composer, int, int) says this plainly. Kotlin's Function3 would also fit, but it would box both ints and bring back the Object signatures that already force a cast in invoke.

I considered capturing the flag words as well and letting the lambda be the whole Function2. That would leave a single field, but it would move the `flags | 1` step and both GeoMath.updateChangedFlags calls into the constructor's lambda, and the two comments on what each word covers would lose the fields they describe. The flags are the only stored values that invoke really works on, so keeping them as fields separates the values that are merely forwarded from the ones that are adjusted. A record would shorten the class too, but it would add public accessors and value equality that nobody asked for.

The behaviour should be identical. Take an instance built with speed 2.0f, filterCount null, flags 6 and flags1 0. At present invoke reads the fields and passes 2.0f and null in their positions, then the cast composer, then updateChangedFlags(7) and updateChangedFlags(0). With the captured call, invoke casts the composer, computes the same updateChangedFlags(7) and updateChangedFlags(0), and hands the three to restart, which passes 2.0f, null and the rest in the same order. The null Integer is captured as a reference and never unboxed here, so it goes through as before.

The changed value given to invoke is still ignored. Inside the lambda the names changed and changed1 mean the two prepared flag words, not that argument. They also cannot be called flags and flags1, because a lambda parameter may not reuse the name of a constructor parameter in scope. The interface takes int because the stored words are int; updateChangedFlags probably returns int as well, given that its result goes straight into the call today.

Two side effects are worth knowing. Each instance now creates one extra small object for the captured call, which is minor beside an object that carried fourteen fields of its own. In a debugger the arguments appear as captured values under restart instead of as named fields. The fields are private, so no ordinary code elsewhere can depend on them. The opening comment says the class holds the arguments, and it should now say that they are bound into one call.

A test should pin the order of the forwarded arguments, since that is where a slip would go unnoticed. It would build the object with a different value for each boolean and a distinct instance for every callback, invoke it twice, and check that each invocation passes every value in its own position, together with the composer given that time. It should also check that only the first flag word gets the low bit set.

@@ -1,5 +1,5 @@
 /*
- * Holds all fourteen arguments of PlaybackContent so Compose can call it again with the same
+ * Binds all fourteen arguments of PlaybackContent into one call so Compose can repeat it with the same
  * values when its recompose scope restarts. invoke passes on the composer it is given and the two
  * stored flag words, and ignores the changed value handed to it.
  */
@@ -13,20 +13,13 @@
 
 /** The restart of PlaybackScreenContent.PlaybackContent with its arguments. */
 public final class ContentUpdateLambda implements Function2 {
-    private final HistoricalTimeline timeline;
-    private final boolean isPlaybackAllowed;
-    private final boolean isGlobalPlayback;
-    private final Action onAction;
-    private final float speed;
-    private final Integer filterCount;
-    private final Action onTimeSelect;
-    private final TimeWindow timeWindow;
-    private final Action onCurrentLocalTimeSelect;
-    private final Action onSetTimezone;
-    private final Function0 onOtherSettings;
-    private final Action onFilters;
-    private final Function0 onDismiss;
-    private final Function0 onClose;
+    /** A call of PlaybackContent that still needs its composer and its two flag words. */
+    private interface Restart {
+        void call(Composer composer, int changed, int changed1);
+    }
+
+    /** PlaybackContent with its fourteen arguments, timeline through onClose, already bound. */
+    private final Restart restart;
     /**
      * Changed flags for the first ten parameters, timeline through onSetTimezone. Compose packs
      * three bits per parameter into each int beside a reserved bit, so one int holds ten
@@ -42,20 +35,9 @@
     public ContentUpdateLambda(HistoricalTimeline timeline, boolean isPlaybackAllowed, boolean isGlobalPlayback, Action onAction, float speed,
             Integer filterCount, Action onTimeSelect, TimeWindow timeWindow, Action onCurrentLocalTimeSelect, Action onSetTimezone,
             Function0 onOtherSettings, Action onFilters, Function0 onDismiss, Function0 onClose, int flags, int flags1) {
-        this.timeline = timeline;
-        this.isPlaybackAllowed = isPlaybackAllowed;
-        this.isGlobalPlayback = isGlobalPlayback;
-        this.onAction = onAction;
-        this.speed = speed;
-        this.filterCount = filterCount;
-        this.onTimeSelect = onTimeSelect;
-        this.timeWindow = timeWindow;
-        this.onCurrentLocalTimeSelect = onCurrentLocalTimeSelect;
-        this.onSetTimezone = onSetTimezone;
-        this.onOtherSettings = onOtherSettings;
-        this.onFilters = onFilters;
-        this.onDismiss = onDismiss;
-        this.onClose = onClose;
+        this.restart = (composer, changed, changed1) -> PlaybackScreenContent.PlaybackContent(timeline, isPlaybackAllowed, isGlobalPlayback,
+                onAction, speed, filterCount, onTimeSelect, timeWindow, onCurrentLocalTimeSelect, onSetTimezone, onOtherSettings, onFilters,
+                onDismiss, onClose, composer, changed, changed1);
         this.flags = flags;
         this.flags1 = flags1;
     }
@@ -64,9 +46,7 @@
     public Object invoke(Object composer, Object changed) {
         // Only the first word gets `| 1`, Compose's force-recompose bit; the second word is passed
         // as stored.
-        PlaybackScreenContent.PlaybackContent(timeline, isPlaybackAllowed, isGlobalPlayback, onAction, speed, filterCount, onTimeSelect, timeWindow,
-                onCurrentLocalTimeSelect, onSetTimezone, onOtherSettings, onFilters, onDismiss, onClose, (Composer) composer,
-                GeoMath.updateChangedFlags(flags | 1), GeoMath.updateChangedFlags(flags1));
+        restart.call((Composer) composer, GeoMath.updateChangedFlags(flags | 1), GeoMath.updateChangedFlags(flags1));
         return Unit.INSTANCE;
     }
 }
